Every time the error-prone items LiveData emits, the screen hands the whole list to the adapter again, even when the emission carries exactly the same items as the list already on screen. Each such emission probably triggers a full rebind of every visible row, plus the layout work that comes with it, for no visible change. The list should only be refreshed when its content actually differs from what is shown. A new set of items, a changed order or a list of another length must still update the screen as it does now.

Today the observer in vm() takes every value from getEasyError() and passes data.getList() straight to easyErrorAdapter.setListAll. The comment there says it plainly: each emission replaces the adapter's whole list. A "set all" style adapter method most likely swaps its backing list and calls a data-set-wide change notification. That throws away the RecyclerView's knowledge of which rows are still valid and forces every visible holder to be rebound and the list to be laid out again.

That cost is justified when the items differ, but nothing stops the same content from arriving more than once. The ViewModel may re-post the list it already holds after a refresh finds nothing new. It may also build a fresh list around item objects it keeps. In both cases the screen ends up identical, yet the observer pays for a full rebind. This observer runs every time the data is pushed, so it is the path worth trimming.

My plan is to remember what was last handed to the adapter and compare the next emission against it before calling setListAll. The remembered copy is a private List<Object> field, and a small helper does the comparison. The comparison is by size first and then element by element with reference identity (==). I deliberately avoid equals(): I do not know how the item class defines it. An equals that compares only the id would hide real edits to a title or count. Identity is strict in the safe direction. When it says "same", the adapter would really receive the very same objects in the same order.

The remembered list has to be a snapshot (a new ArrayList copied from the list), not the list reference itself. If the ViewModel mutates its list in place and re-posts it, a stored reference would always compare equal to itself, and real changes would be swallowed. With a snapshot, a replaced element or a changed length shows up as a mismatch, and the adapter gets the list as before. The copy costs one pass over the list on a real update, far cheaper than rebinding rows.

Typing matters here. data.getList() is probably a typed java.util.List, and setListAll expects that same type. So I keep passing data.getList() directly to setListAll instead of routing it through a wildcard variable, which would no longer compile. The helper takes List<?> because it only reads sizes and references. Two new imports, java.util.ArrayList and java.util.List, come with it.

For edge cases, a null list is never treated as "same". The helper returns false when either side is null, the snapshot is cleared, and setListAll receives null exactly as it does today. The first emission after onCreate always goes through, because the field starts out null. That also holds for a recreated activity, since the field lives on the activity instance and not in the ViewModel. A second empty list after an empty one is skipped. The adapter already holds an empty list then, so the visible result is the same, provided setListAll has no side effect beyond replacing the data, which is probably the case and worth confirming. The click listener reads items from the adapter, not from the snapshot, so routing with "chapterId" is unaffected.

Two examples. Say the first emission carries the items a, b, c and the ViewModel then re-posts the same list instance. Today setListAll runs twice and every visible row is rebound twice. After the change it runs once, and the second emission returns early because the sizes are both 3 and every element matches. Now say the next emission carries a, b, d. The third elements differ by reference, so the snapshot is replaced and setListAll runs, just as today.

A test should pin down three things. Two emissions with the same item objects lead to one call to setListAll. An emission with one replaced item or a different length leads to a second call. A null list is still passed through. I also rewrite the observer's comment, because "each emission replaces the whole list" is no longer true.

@@ -23,10 +23,15 @@
 import com.jalrerio.course.viewmodel.EasyErrorViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyErrorActivity extends BaseActivity{
     ActivityEasyErrorBinding binding;
     EasyErrorAdapter easyErrorAdapter;
     EasyErrorViewModel easyErrorViewMode;
+    // Snapshot of the items last handed to the adapter, used to skip identical re-emissions.
+    private List<Object> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,12 @@
     //vm监听
     private void vm() {
         easyErrorViewMode.getEasyError().observe(this,data->{
-            // Each emission replaces the adapter's whole list with the data's list.
+            // An emission carrying the very same items as the list on screen is skipped;
+            // otherwise the adapter's whole list is replaced with the data's list.
+            if (sameAsShown(data.getList())){
+                return;
+            }
+            shownItems = data.getList() == null ? null : new ArrayList<Object>(data.getList());
             easyErrorAdapter.setListAll(data.getList());
         });
         LiveEventBus.get("login", UserEntity.class).observe(this, userEntity -> {
@@ -68,6 +78,22 @@
             }
         });
     }
+    /**
+     * Whether the list holds exactly the items last handed to the adapter, in the same order.
+     * Items are compared by reference, so any replaced item counts as a change.
+     */
+    private boolean sameAsShown(List<?> list) {
+        if (list == null || shownItems == null || list.size() != shownItems.size()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shownItems.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean setLight() {
 
